The update checker asks Modrinth for a single version row and treats it as "the latest". Modrinth lists versions newest-upload first, so that row can be a beta or alpha build. Servers running a stable release then get told to update to a pre-release. A late hotfix upload on an older line can also hide a higher release that was published earlier. The console notice should only point at the highest stable release among the project's recent versions. A custom API endpoint that omits the release type should keep working as it does today.

Today `fetchLatestVersionNumber` builds the endpoint with `version?limit=1`. It reads the whole response body into one string and runs the `VERSION_NUMBER` regex once, taking the first `version_number` it finds. The comment above the pattern says so: the first match is used, and with `limit=1` that is the only returned row. Whatever Modrinth uploaded most recently becomes the candidate. Nothing looks at the row's `version_type`, and nothing compares that row against any other.

That gives two concrete failures. The first is pre-releases. Say the first row is `{"version_number":"1.3.0-beta.1","version_type":"beta"}` and the server runs `1.2.0`. `isNewerThan` sanitizes the candidate to `1.3.0`. Segment comparison gives `[1,3,0]` against `[1,2,0]`, so it returns true, and the console announces a beta as "a newer release". The `sanitize` comment talks about "1.2.0-rc1" never counting as newer than its own release. That is true, but it does not stop a beta of the next minor from being reported.

The second failure is upload order. Say a maintainer ships `1.2.0` and later uploads a `1.1.5` hotfix for the old line. The first row is then `1.1.5`. A server on `1.1.4` gets told about `1.1.5`, although `1.2.0` exists and is what the notice should name.

Both problems come from the same place. The checker trusts one row and never inspects its type. The fix has to look at several rows, drop the ones that are not stable, and pick the highest version number among the rest. The notice itself stays the same: same wording, same scheduler hop, still logged only when the pick is strictly newer.

I ask for a window of rows instead of one. A new `VERSION_WINDOW` of 20 goes into the query string in place of the literal `1`. Twenty is enough to see past a run of betas or a couple of backport uploads. It also keeps the body bounded, since every row carries a changelog. The `hidetag.modrinth.api` override and the path shape stay exactly as they are. Only the limit value changes.

Parsing is the main design choice. The file deliberately avoids a JSON library and uses regexes, and I want to keep that. No new dependency is needed for one small lookup.

Running the two regexes over the whole body and pairing the n-th `version_number` with the n-th `version_type` would be fragile. Key order inside an object is not guaranteed, and a row missing one key would shift every pairing after it.

Instead I split the body into its top-level objects with a small scanner, `splitTopLevelObjects`. It walks the characters and tracks brace depth. It records the start of each object at depth 0 and emits the substring when depth returns to 0.

The scanner must ignore braces inside JSON strings, because changelogs contain arbitrary text. It therefore tracks an in-string flag and honours backslash escapes, so an escaped quote does not end a string.

The array brackets around the rows do not affect brace depth, so each version object comes out whole, nested `files` and `dependencies` included. Those nested objects carry neither `version_number` nor `version_type`, so the first match of each regex within a row belongs to that row. Quoted key names inside a changelog appear escaped, as `\"version_type\"`, so the pattern cannot match them. The reader loop joins lines without newlines, which is harmless here because newlines inside JSON strings are escaped anyway.

Selection lives in a package-private `selectLatestRelease(String body)`, so tests can feed it JSON directly without a network call. For each row it reads the type with a new `VERSION_TYPE` pattern and the number with the existing `VERSION_NUMBER`, through a small `firstGroup` helper. It skips rows whose type is present and not equal to `release`. It keeps the best number using `isNewerThan`, so the ordering rules stay identical to what callers of `isNewerThan` already expect.

On equal versions the earlier row, the more recent upload, is kept. The choice does not matter for the result, because the later comparison against the running version only cares about the number.

A row with no `version_type` at all is accepted rather than skipped. A stripped-down endpoint set through the system property may return only `version_number`. Such an endpoint keeps getting today's behaviour, except that the highest of its rows wins instead of the first.

If no row qualifies, the method returns null. This happens when every recent upload is a beta, when the body holds no objects, or when it is not JSON at all. `checkAsync` already returns quietly on null, so "nothing stable found" looks exactly like "nothing to announce".

Replaying the examples under the new code: with rows beta `1.3.0-beta.1` then release `1.2.0` and a local `1.2.0`, the beta is skipped. `1.2.0` is selected, `isNewerThan("1.2.0", "1.2.0")` is false, and nothing is logged. With rows release `1.1.5` then release `1.2.0` and a local `1.1.4`, `isNewerThan("1.2.0", "1.1.5")` is true. So `1.2.0` is selected and announced, where today `1.1.5` is.

Several other parts have to change with this. The fetch method now returns the highest stable release, so I rename it to `fetchLatestReleaseNumber`. It is private and its one call site is in `checkAsync`. Its Javadoc and null contract change with it. The comment on `VERSION_NUMBER`, which talks about `limit=1` and the only returned row, would become false, so I rewrite it. The class Javadoc and the `checkAsync` Javadoc should say "stable release" rather than "version", because that is now what is compared. `java.util.ArrayList` and `java.util.List` must be imported for the scanner's result.

`isNewerThan`, `sanitize`, `segments` and `parseSegment` are untouched. Every existing assertion against `isNewerThan` keeps its current result, and the plugin's call to `checkAsync` keeps its signature.

Tests should pin down a few things about `selectLatestRelease`. A beta row newer than a release row is ignored. Among several releases the numerically highest wins regardless of order. A body with only betas yields null. A row without `version_type` still counts. A changelog containing braces, escaped quotes and an escaped `\"version_number\"` neither splits a row nor leaks a bogus number. A body that is not an array of objects yields null.

@@ -5,27 +5,46 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Compares the running plugin version to the latest version number published on Modrinth.
- * Runs asynchronously so the server thread is not blocked by the request.
+ * Compares the running plugin version to the highest stable release published on Modrinth.
+ * Pre-release rows (beta / alpha) are ignored, and the newest upload is not assumed to be the
+ * highest version. Runs asynchronously so the server thread is not blocked by the request.
  */
 public final class ModrinthUpdateChecker {
 
     /**
-     * A regex is used instead of a JSON parser. The first match is taken, which with limit=1 is
-     * the only returned row.
+     * A regex is used instead of a JSON parser. It is applied to one version row at a time, so the
+     * first match belongs to that row.
      */
     private static final Pattern VERSION_NUMBER = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
 
+    /**
+     * Release channel of a version row ({@code release}, {@code beta} or {@code alpha}).
+     */
+    private static final Pattern VERSION_TYPE = Pattern.compile("\"version_type\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * The only {@code version_type} that is announced as an update.
+     */
+    private static final String STABLE_TYPE = "release";
+
+    /**
+     * Number of recent version rows requested. Modrinth lists versions newest-upload first, so a
+     * window is needed to look past pre-releases and late backport uploads.
+     */
+    private static final int VERSION_WINDOW = 20;
+
     private ModrinthUpdateChecker() {}
 
     /**
-     * Triggers an async fetch; logs to console only when a strictly newer version exists.
+     * Triggers an async fetch; logs to console only when a strictly newer stable release exists.
      *
      * @param plugin running plugin instance
      * @param buildInfo build metadata (enabled flag + Modrinth slug)
@@ -40,7 +59,7 @@
         // task.
         AsyncRunner.run(plugin, () -> {
             try {
-                String latest = fetchLatestVersionNumber(slug);
+                String latest = fetchLatestReleaseNumber(slug);
                 if (latest == null) {
                     return;
                 }
@@ -59,15 +78,15 @@
     }
 
     /**
-     * Loads the first Modrinth version row and extracts {@code version_number}.
+     * Loads the most recent Modrinth version rows and picks the highest stable release.
      *
      * @param slug Modrinth project slug
-     * @return the version string, or null on a non-2xx response or when parsing fails
-     */
-    private static String fetchLatestVersionNumber(String slug) throws Exception {
+     * @return the version string, or null on a non-2xx response or when no stable row is found
+     */
+    private static String fetchLatestReleaseNumber(String slug) throws Exception {
         // The system property overrides the API base URL. The path is appended with a leading
         // slash, so the base should have no trailing slash.
-        String endpoint = System.getProperty("hidetag.modrinth.api", "https://api.modrinth.com") + "/v2/project/" + slug + "/version?limit=1";
+        String endpoint = System.getProperty("hidetag.modrinth.api", "https://api.modrinth.com") + "/v2/project/" + slug + "/version?limit=" + VERSION_WINDOW;
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
         // The 8-second timeouts bound how long the async thread can wait on Modrinth.
         connection.setConnectTimeout(8000);
@@ -91,8 +110,77 @@
         } finally {
             connection.disconnect();
         }
-        Matcher matcher = VERSION_NUMBER.matcher(body.toString());
-        return matcher.find() ? matcher.group(1) : null;
+        return selectLatestRelease(body.toString());
+    }
+
+    /**
+     * Picks the highest stable {@code version_number} from a Modrinth version list body.
+     * Rows with a {@code version_type} other than {@code release} are skipped; rows without a
+     * {@code version_type} are accepted so minimal custom endpoints keep working.
+     *
+     * @param body raw JSON array of version rows
+     * @return highest stable version string, or null when no row qualifies
+     */
+    static String selectLatestRelease(String body) {
+        String best = null;
+        for (String row : splitTopLevelObjects(body)) {
+            String type = firstGroup(VERSION_TYPE, row);
+            if (type != null && !STABLE_TYPE.equals(type)) {
+                continue;
+            }
+            String number = firstGroup(VERSION_NUMBER, row);
+            if (number == null) {
+                continue;
+            }
+            // Rows are newest-upload first; on equal versions the earlier (newer upload) row stays.
+            if (best == null || isNewerThan(number, best)) {
+                best = number;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits a JSON text into its top-level objects, ignoring braces inside strings.
+     *
+     * @param json raw JSON text, usually an array of objects
+     * @return each top-level object as its own substring, in order
+     */
+    private static List<String> splitTopLevelObjects(String json) {
+        List<String> objects = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int index = 0; index < json.length(); index++) {
+            char ch = json.charAt(index);
+            if (inString) {
+                // Inside a string only escapes and the closing quote matter.
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (ch == '"') {
+                inString = true;
+            } else if (ch == '{') {
+                if (depth == 0) {
+                    start = index;
+                }
+                depth++;
+            } else if (ch == '}' && depth > 0) {
+                depth--;
+                if (depth == 0 && start >= 0) {
+                    objects.add(json.substring(start, index + 1));
+                    start = -1;
+                }
+            }
+        }
+        return objects;
     }
 
     /**
@@ -187,4 +275,16 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the first capture group of the first match of {@code pattern} in {@code text}.
+     *
+     * @param pattern pattern with one capture group
+     * @param text text to search
+     * @return captured value, or null when there is no match
+     */
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
